The injected client context can carry an OAuth2 id token only when the context is built from an article id. The path that builds it from an article already in hand never includes a token, and neither does the path that has no article. A page shown with a preloaded article, or with no article, therefore cannot learn who is signed in, even when the caller holds a token. Both paths should accept an optional id token and place it in the context exactly as the article-id path does. Existing calls without a token must behave as they do now.

Today there are four overloads of generateMraidInjectionContext, and all of them end in the map overload. That overload takes an analytics map, a context key and an id token, and adds "oauth2_id_token" only when the token is non-null. Only the article-id entry point passes a caller's token through. The synchronous overload taking a NewsArticleFeedArticle hard-codes null in both of its returns, and its comment says it never includes an id token. The Single-returning overload taking only a contextKey also hard-codes null in both of its Single.just returns. The gap is the signature itself: there is no way to hand a token to these two paths.

The first overload makes this awkward in a second way. When articleId is null it skips the network and rebuilds the article-free map inline, repeating the aggregator lookup and empty-map fallback of the contextKey overload. It differs only in passing idToken instead of null, and its comment notes that difference. Once the contextKey path can take a token, that inline copy can simply delegate.

So I add a token parameter to the two paths that lack one. The new article overload takes (NewsArticleFeedArticle, String, String) and its returns pass idToken. The new article-free overload takes (String contextKey, String idToken) and returns a Single as before. The old two-argument article signature and the one-argument contextKey signature stay. Each becomes a one-line delegate passing null, so the preloaded-article call and the guid-only call that the local asset interceptor makes today compile unchanged and produce the same strings. I considered keeping the token on a static holder that the map overload reads, but the article-id path already takes it as a parameter, and a hidden global would split the behaviour between two mechanisms.

Overload resolution needs care. The new two-argument (String, String) overload sits next to the existing (NewsArticleFeedArticle, String). For a typed String first argument only the new one applies. For a typed article only the old one applies. A bare null literal in the first position would now be ambiguous at compile time, but no current caller passes one. The three-argument article overload is distinct from (String, String, String) and (Map, String, String) as long as its first argument is typed. The delegate in the article overload passes a typed article and a null token, which resolves cleanly. In the first overload I replace the inline null-articleId block with a call to the two-argument contextKey overload, passing contextKey and idToken. Both are String variables, so only that overload applies.

Behaviour of the null-articleId branch is unchanged. The old code computed the map and the string immediately and wrapped them in Single.just. The delegated overload does exactly that, with the same aggregator lookup, the same fallback to MapsKt.emptyMap() when the provider, aggregator or result is null, and the same token. Its comment, that the string is built at call time, stays true. I also rewrite the two comments the change would make false. The first overload's comment no longer contrasts itself with a token-less contextKey overload. The article overload's "never includes an id token" moves to the old two-argument delegate, and the new overload says the token is optional.

For an example, take contextKey "k" with no context registered under it, an aggregator returning an empty map, and token "t". Today the contextKey path cannot receive "t", so the result holds the nested "article" entry with a null inner value, the "richie_local_news_ids" entry and no token key. Through the new two-argument overload it holds the same entries plus "oauth2_id_token" set to "t". Calling the one-argument form with "k" still yields the token-less result. Calling the article form with an article, "k" and "t" yields the article analytics plus the token.

The precedence rule in the map overload is untouched. A context registered under the key is merged last with putAll, so a registered "oauth2_id_token" still replaces the passed token on the new paths as well. That matches the article-id path.

A test should pin down four cases. The one-argument and two-argument legacy forms give byte-identical strings to today. The new overloads include "oauth2_id_token" only when the token is non-null. A null articleId with a token gives the same string as the two-argument contextKey overload. A registered context's token still wins over the passed one.

@@ -25,25 +25,12 @@
 public final class InjectionContextProviderKt {
 
     /**
-     * A null articleId skips the network and uses the article-free analytics map, but unlike the
-     * contextKey-only overload it keeps the idToken.
+     * A null articleId skips the network and uses the article-free analytics map of the
+     * contextKey overload that takes a token, so the idToken is kept.
      */
     public static final Single<String> generateMraidInjectionContext(final String articleId, final String contextKey, final String idToken) {
         if (articleId == null) {
-            Map<String, Object> analyticsContextJson;
-            AsyncProvider async = Provider.INSTANCE.getAsync();
-            if (async != null) {
-                NewsArticleAnalyticsDataAggregator newsArticleAnalyticsDataAggregator = async.getNewsArticleAnalyticsDataAggregator();
-                if (newsArticleAnalyticsDataAggregator != null) {
-                    analyticsContextJson = newsArticleAnalyticsDataAggregator.analyticsContextJson();
-                    if (analyticsContextJson == null) {
-                        analyticsContextJson = MapsKt.emptyMap();
-                    }
-                    return Single.just(generateMraidInjectionContext(analyticsContextJson, contextKey, idToken));
-                }
-            }
-            analyticsContextJson = MapsKt.emptyMap();
-            return Single.just(generateMraidInjectionContext(analyticsContextJson, contextKey, idToken));
+            return generateMraidInjectionContext(contextKey, idToken);
         }
         // Emits an Optional holding the NewsNetworking, which is empty when the async provider has
         // none.
@@ -74,6 +61,14 @@
      * A synchronous variant for an article already loaded; it never includes an id token.
      */
     public static final String generateMraidInjectionContext(NewsArticleFeedArticle article, String contextKey) {
+        return generateMraidInjectionContext(article, contextKey, null);
+    }
+
+    /**
+     * A synchronous variant for an article already loaded; the id token is added only when it is
+     * non-null.
+     */
+    public static final String generateMraidInjectionContext(NewsArticleFeedArticle article, String contextKey, String idToken) {
         Map<String, Object> analyticsContextJson;
         AsyncProvider async = Provider.INSTANCE.getAsync();
         if (async != null) {
@@ -83,18 +78,26 @@
                 if (analyticsContextJson == null) {
                     analyticsContextJson = MapsKt.emptyMap();
                 }
-                return generateMraidInjectionContext(analyticsContextJson, contextKey, null);
+                return generateMraidInjectionContext(analyticsContextJson, contextKey, idToken);
             }
         }
         analyticsContextJson = MapsKt.emptyMap();
-        return generateMraidInjectionContext(analyticsContextJson, contextKey, null);
+        return generateMraidInjectionContext(analyticsContextJson, contextKey, idToken);
     }
 
     /**
      * The string is built at call time, not on subscription, and Single.just only wraps the
-     * finished value.
+     * finished value. This form never includes an id token.
      */
     public static final Single<String> generateMraidInjectionContext(final String contextKey) {
+        return generateMraidInjectionContext(contextKey, null);
+    }
+
+    /**
+     * The article-free context with an optional id token. The string is built at call time, not
+     * on subscription, and Single.just only wraps the finished value.
+     */
+    public static final Single<String> generateMraidInjectionContext(final String contextKey, final String idToken) {
         Map<String, Object> analyticsContextJson;
         AsyncProvider async = Provider.INSTANCE.getAsync();
         if (async != null) {
@@ -104,11 +107,11 @@
                 if (analyticsContextJson == null) {
                     analyticsContextJson = MapsKt.emptyMap();
                 }
-                return Single.just(generateMraidInjectionContext(analyticsContextJson, contextKey, null));
+                return Single.just(generateMraidInjectionContext(analyticsContextJson, contextKey, idToken));
             }
         }
         analyticsContextJson = MapsKt.emptyMap();
-        return Single.just(generateMraidInjectionContext(analyticsContextJson, contextKey, null));
+        return Single.just(generateMraidInjectionContext(analyticsContextJson, contextKey, idToken));
     }
 
     public static final String generateMraidInjectionContext(Map<String, ? extends Object> analyticsContext, String contextKey, String idToken) {
